A student profile only exposes its raw fields. Anything showing a student has to assemble display values itself, and a missing value turns into visible junk. Joining a first name with an absent last name gives "Name null". Turning a missing id into text gives the word "null". A blank image path looks like a real one. The profile should offer ready-to-show values that cope with missing or blank parts: a clean full name, initials for an avatar, the id as text, and whether an image is set. These values must not appear as extra properties when a profile is written back to JSON.

The class is a plain Jackson model. It has twelve private fields, each with a getter and setter that pass the value straight through, and the header comment says so. Some fields are boxed and some are primitive. The comment on `id` explains that a missing id stays null instead of becoming 0. `@JsonIgnoreProperties(ignoreUnknown = true)` keeps unknown keys from breaking a read. Nothing in the class deals with fields that are missing or blank.

In practice fields do go missing. The login screen builds a display name as `getFirstName() + " " + getLastName()` and stores the id as `String.valueOf(student.getId())`. Suppose the payload has a first name "Alpha" and no `lastName` key. The concatenation gives "Alpha null". Suppose it has no `id`. Then `String.valueOf` on a null Integer gives the four-character string "null", which is stored as if it were an id. An `imgpath` of "" or "   " is non-null, so a caller checking only for null will try to load an empty path. Every screen that shows a student in a list, header or avatar has to get these details right on its own. The class that owns the fields is the natural place for them.

I want a small set of derived, read-only accessors. `getFullName` joins the trimmed first and last names with exactly one space and skips whichever is null or blank. It returns an empty string when neither is set. `getInitials` returns the upper-cased first letter of each name that is present. `getIdText` returns the id as text, or an empty string when the id is null. `hasImage` says whether `imgpath` holds something other than whitespace. Together these cover what a student row or profile header needs, and the initials pair with `hasImage` for an avatar fallback.

One alternative is to normalise in the setters: trim on write, or turn blanks into null. I reject that. The header promises getters and setters with no checks or conversions. Callers such as the login code store `getImgpath` and `getCoNumber` exactly as received, and rewriting stored values would quietly change what they persist. Another alternative is a separate helper class beside the model. That would scatter knowledge of which fields make up a name away from the fields themselves. Derived getters keep the raw accessors exactly as they are and add meaning only on top.

Serialisation is the main trap. Jackson picks up any public `getX` as a property. Without care, writing a `StudentInfo` out would add `fullName`, `initials` and `idText` keys to the JSON. That changes a stored or sent format that something else may rely on. So every new accessor carries `@JsonIgnore`, which needs a new import beside the existing `JsonIgnoreProperties` one. `hasImage` does not follow the `get` or `is` naming Jackson looks for, so it would not be picked up anyway. I still mark it so the rule is uniform and nobody has to remember why one helper lacks it. On reading, ignored getters with no matching setters are harmless. Unknown keys are skipped already.

Blank handling should follow one rule, so I use a private static `trimmedOrNull` helper. It returns null for null input and for text that is empty after trimming. Otherwise it returns the trimmed text. `getFullName` and `hasImage` both go through it, and so does a second small helper, `appendInitial`. That way "missing" means the same thing everywhere: null, empty or only whitespace. Both helpers are private, so no outside name is added beyond the four accessors.

For initials I take the first code point of the trimmed name, not the first char. I upper-case it with `Character.toUpperCase(int)` and append it with `appendCodePoint`. That keeps a name starting with a supplementary character intact instead of emitting half a surrogate pair. `Character.toUpperCase` does not depend on the default locale, so the result does not change with device settings. `String.toUpperCase()` would depend on them. The builder starts with capacity 2, since at most two initials come out.

Here are the example values under the new accessors. With first name "  Alpha " and a null last name, `getFullName` gives "Alpha" and `getInitials` gives "A". With first name "alpha" and last name "beta", they give "alpha beta" and "AB". The full name keeps its casing and only the initials are upper-cased. With both names null or blank, both give "". With `id` null, `getIdText` gives "" rather than "null". With `id` 42, it gives "42". With `imgpath` "   ", `hasImage` is false, and with "a/b.png" it is true.

Edge cases I check. `pgmId` is a primitive and is not involved. `getFullName` must never return null, so the branches give "" or one of the non-null trimmed parts. A name that is a single character still yields one initial. A name made only of whitespace counts as absent for both the full name and the initials. That keeps the two consistent, so an avatar never shows an initial for a name the full-name line leaves out.

Nothing existing changes. All current getters and setters keep their bodies and signatures. The login code still compiles and gets exactly the same values as today, including the "null" text it currently stores for a missing id. Moving callers over to the new accessors is a separate decision about what they persist, and I leave it alone here. The `Users` list of students is untouched.

The header comment stays true about the fields, but it now needs a sentence about the display helpers and the fact that they are kept out of JSON. Otherwise a reader would assume every public getter maps to a property. The new methods get short Javadoc saying how each one treats missing or blank input. I think that contract matters more than the code itself.

Tests should pin down each case above. Cover `getFullName` with both names, only the first, only the last, neither, and padded input. Check `getInitials` upper-cases and skips blanks. Check `getIdText` for null and for a value, and `hasImage` for null, blank and a real path. Serialise a populated `StudentInfo` with an ObjectMapper and assert that the output has no `fullName`, `initials` or `idText` keys. Then read JSON containing those keys back and assert it still parses thanks to `ignoreUnknown`.

@@ -3,9 +3,13 @@
  * role and status text, an integer id, a pgmId and a nested StudentHelthInfo object. Users keeps a
  * list of these in its studentList, so one user record carries its students. Each field is read
  * and written only through its matching getter and setter pair, with no checks or conversions.
+ * On top of the raw fields sit a few read-only display helpers (full name, initials, id text and
+ * an image check) that tolerate missing or blank values. They are marked as ignored for JSON, so
+ * they never appear as properties when a profile is written back out.
  */
 package com.obririo.edu.bus.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -49,18 +53,63 @@
         return this.firstName;
     }
 
+    /**
+     * Joins the trimmed first and last names with one space, skipping whichever is missing or
+     * blank, and gives an empty string when neither is set. Unlike plain concatenation it never
+     * yields "null" or stray spaces.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public Integer getId() {
         return this.id;
     }
 
+    /**
+     * The id as text, or an empty string when the JSON carried no id, instead of the word "null"
+     * that String.valueOf gives for a missing boxed id.
+     */
+    @JsonIgnore
+    public String getIdText() {
+        return this.id == null ? "" : String.valueOf(this.id);
+    }
+
     public String getImgpath() {
         return this.imgpath;
     }
 
+    /**
+     * True when the image path holds something other than blank text, so a caller can fall back
+     * to the initials instead of loading an empty path.
+     */
+    @JsonIgnore
+    public boolean hasImage() {
+        return trimmedOrNull(this.imgpath) != null;
+    }
+
     public String getLastName() {
         return this.lastName;
     }
 
+    /**
+     * Upper-cased first letters of the first and last names, skipping whichever is missing or
+     * blank; an empty string when neither is set.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        return initials.toString();
+    }
+
     public String getLogo() {
         return this.logo;
     }
@@ -128,4 +177,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the name, if the name is not blank.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimmedOrNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
